A duotone filter asset exposes only its two end colours, one for the shadows and one for the highlights. Anything that wants to show the look of the filter without rendering an image, such as a gradient swatch in a filter list, has to mix the tones in between itself, and packed colour integers are easy to mix wrongly. The asset should be able to give the colour for any tone between shadow and highlight, matching the two configured colours exactly at the ends. The existing colour fields must keep working as they do.

The asset describes a duotone with two public integers, shadowColor and highlightColor, and their comments say only which end each one is used for. Nothing around them says how the integers are packed, and nothing relates them to each other. A caller who wants the tone halfway between them gets two numbers and has to supply the arithmetic. The GL filter operation reads both fields directly, which suits rendering, but a list entry or a gradient swatch needs intermediate colours with no GL pass at all.

The obvious arithmetic is wrong, which is why this belongs on the asset. Take a shadow of 0xFF000000 and a highlight of 0xFFFFFFFF. As signed integers they are -16777216 and -1, so their plain midpoint falls between 0xFF7FFFFF and 0xFF800000: a light cyan or a dark red, depending on the rounding, where a mid grey is expected. The carry between channels causes that, so each channel has to be mixed separately. Every caller would have to know this today.

I want one public method, getToneColor, that takes a float from 0 for the shadows to 1 for the highlights and returns a packed ARGB colour. It splits both ends with the platform's Color class, mixes alpha, red, green and blue linearly, and packs the result again. For the black and white pair at 0.5, each colour channel is 127.5, which Math.round takes to 128, while alpha stays at 255, giving 0xFF808080. For a shadow of 0xFF102040 and a highlight of 0xFFF0E0C0 at 0.25, the channels become 72, 80 and 96, so the answer is 0xFF485060.

I considered returning a ready-made array of gradient stops instead. That would fix the number of steps inside the asset, although a narrow swatch and a wide one may want different counts. A single tone lookup lets the caller sample as finely as it likes. Storing a third, precomputed colour is worse still: both fields are public and mutable, so a stored value could go stale, and an extra field would raise the question of whether it belongs in the parcel. Computing from the fields on each call avoids both problems, and the work is only a few operations.

The ends deserve care. At 0 and below I return shadowColor itself, and at 1 and above highlightColor itself, so a caller always gets the configured values back at the extremes and a slightly overshooting loop cannot push a channel out of range. NaN needs a decision too: passed through the mixing it would round to 0 in every channel and come out as transparent black. Writing the first check as a negated greater-than sends NaN to the shadow colour, and since that form looks odd, it gets a short comment. I would rather clamp than throw, because a swatch is decoration and should not bring down a screen.

Alpha is mixed like the other channels. If someone configures a translucent shadow and an opaque highlight, the swatch then fades between them instead of jumping. The mixing is done on the packed, non-premultiplied values, which is the simplest reading of the two fields. I don't want to promise that the result equals a rendered pixel, because the render path probably also blends with the source image; the comment should therefore call this the tone range between the two colours and say it is not a rendered result.

The comments on the fields need to catch up. Each should say that it holds a packed ARGB colour and which end of the tone range it marks, and the class comment should point to the new lookup so that people find it before writing their own mix. The fields keep their names, types and visibility, so the GL operation's reads of highlightColor and shadowColor still compile and get the same values.

A test should pin the two worked examples, the exact ends at 0 and 1, values such as -0.5 and 1.5, and NaN. It should also cover a pair with differing alpha, and a case where the shadow is brighter than the highlight, since the channel difference is then negative. Finally, changing shadowColor after construction and asking again should give a colour based on the new value. The platform's Color class is involved, so these tests probably need an Android runtime or a simulated one.

@@ -2,6 +2,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 
 /**
  * A {@link FilterAsset} that can be used to create a effect filter that controls the highlight and shadow colors.
+ * <p>
+ * The two colors are the ends of a tone range. Use {@link #getToneColor(float)} to get the colors in
+ * between, for example to draw a gradient swatch of the filter without rendering an image.
  */
 public class DuotoneFilterAsset extends FilterAsset implements FilterAsset.FilterMarker {
     public static final Parcelable.Creator<DuotoneFilterAsset> CREATOR = new Parcelable.Creator<DuotoneFilterAsset>() {
@@ -38,12 +42,14 @@
     }
 
     /**
-     * The color that is use for the shadows
+     * The color that is use for the shadows, as a packed ARGB value.
+     * This is the tone 0 of {@link #getToneColor(float)}.
      */
     public int shadowColor;
 
     /**
-     * The color that is use for the highlights
+     * The color that is use for the highlights, as a packed ARGB value.
+     * This is the tone 1 of {@link #getToneColor(float)}.
      */
     public int highlightColor;
 
@@ -53,6 +59,34 @@
     @Override
     public Class<? extends AbstractAsset> getAssetClass() {
         return FilterAsset.class;
+    }
+
+    /**
+     * Returns a color of the tone range between the shadow color and the highlight color. Alpha, red,
+     * green and blue are mixed linearly and separately. This is not the color of a rendered pixel.
+     *
+     * @param tone   the position in the range, from 0 (shadow color) to 1 (highlight color). Values
+     *               outside of the range are clamped, and NaN gives the shadow color.
+     * @return the packed ARGB color
+     */
+    public int getToneColor(float tone) {
+        // Negated, so that NaN is handled here as well.
+        if (!(tone > 0f)) return this.shadowColor;
+        if (tone >= 1f) return this.highlightColor;
+
+        return Color.argb(
+            mixChannel(Color.alpha(this.shadowColor), Color.alpha(this.highlightColor), tone),
+            mixChannel(Color.red(this.shadowColor), Color.red(this.highlightColor), tone),
+            mixChannel(Color.green(this.shadowColor), Color.green(this.highlightColor), tone),
+            mixChannel(Color.blue(this.shadowColor), Color.blue(this.highlightColor), tone)
+        );
+    }
+
+    /**
+     * Mixes one color channel (0 to 255) and rounds to the nearest value.
+     */
+    private static int mixChannel(int shadow, int highlight, float tone) {
+        return Math.round(shadow + (highlight - shadow) * tone);
     }
 
     /**
